The employee time card filters screen should close once, whatever the view model sends. Today every one-off event that arrives while the screen is started triggers its own navigation, so two quick events ask to go back twice and may also close the screen underneath. The navigation also keeps using the navigators from the composition in which event handling began, even if newer ones are passed in later. Only the first event in a started period should navigate, through the current navigators, and later ones should be ignored. What is drawn must stay the same.

The screen collects uiEvent inside a LaunchedEffect, under repeatOnLifecycle with the STARTED state, and launches a child coroutine for each event. NavigateUp calls navigator.navigateUp(), and NavigateUpWithResult hands event.result to resultFilterNavigator.navigateBack. Both events mean the same thing for this screen: it is finished. The code treats them as an open-ended stream, though, and nothing records that the screen is already on its way out.

That matters when two events land close together, for example from two fast taps on a closing control. Suppose NavigateUp arrives twice while the lifecycle is still at least STARTED. Under the present code both are collected, both get a coroutine, and navigateUp() runs twice. The first call closes the filters; the second probably acts on whatever lies beneath. Whether the view model already guards against double taps is something I would have to check, but the screen should not depend on it, because it is the screen that knows what leaving means.

There is a second weakness in the same block. The LaunchedEffect is keyed on uiEvent alone, yet its body uses navigator, resultFilterNavigator and lifecycle. If the composable is recomposed with a different navigator while uiEvent stays the same, the running effect goes on calling the old one. The same goes for the lifecycle: a new owner would not restart the collection. For an effect whose only job is to navigate, acting through outdated objects is a poor foundation, so I want to settle both matters together.

I move the event handling into a private composable that takes the flow and the two navigators. The screen function then only obtains its view model, reads the state, hooks up leaving and draws FiltersScreen. The navigators go through rememberUpdatedState, so the effect reads the latest ones at the moment it navigates. I prefer that to adding them as keys, because a new key would cancel and restart the collection whenever a caller passes a fresh instance, and an event emitted in the gap could be lost if the flow does not buffer. The lifecycle does become a key, since repeatOnLifecycle is bound to one particular lifecycle and has to start over with a new one.

For leaving once, I keep a local flag inside the repeatOnLifecycle block. The first event sets it and navigates; every later event returns early. With NavigateUp followed by NavigateUp, the new code calls navigateUp() once. With NavigateUpWithResult followed by NavigateUp, navigateBack receives the result and the second event does nothing, whereas today both calls are made. The reverse order is a deliberate choice too: if NavigateUp comes first, a result that follows it is dropped, because the screen has already been told to close without one.

I considered taking just the first event from the flow and then stopping the collection. It is shorter, but if the flow is backed by a buffer, the surplus event would stay queued and be delivered on the next start, which is the very surprise I want to remove. Continuing to collect and ignoring the extras drains them instead. The flag is set before the navigation call, so nothing that happens during that call can let a second event through.

The scope of the flag needs care. Because it lives inside the repeated block, it begins as false each time the screen is started. If the screen is stopped and somehow comes back, the user can still leave it. The remaining case is a navigation call that does nothing while the screen stays started: further events are then ignored until the next start. I accept that, since both calls exist to take this screen away. A uiEvent that returned a new flow on each read would restart the effect and reset the flag, but the existing key already relies on it being stable, and it probably is.

The child coroutine per event loses its purpose. It was there so a slow navigation call would not hold up the next event, but the next event now has nothing to do. Calling the navigators directly from the collector is simpler, and it still works if one of those calls happens to suspend. The file's opening comment has to mention the new rule as well, since it describes how events become navigation.

A test should send two NavigateUp events while started and expect one navigateUp() call, then send a result followed by NavigateUp and expect only the result to be delivered. Another should recompose with a second navigator before sending an event and expect only that second one to be called. A last one should stop and restart the lifecycle after an ignored event and check that a new event navigates again.

@@ -1,14 +1,16 @@
 /*
  * Shows the employee time card filters screen. It gets the filters view model from a Koin scope,
  * stored in the current view model store, and draws its state through the shared FiltersScreen. It
- * also turns the view model's one-off events into navigation. The view model serves as the
- * screen's contract, so user actions reach it directly.
+ * also turns the view model's one-off events into navigation: the first event closes the screen and
+ * later ones are ignored while it stays started. The view model serves as the screen's contract, so
+ * user actions reach it directly.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.filters.employeelist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,7 +21,7 @@
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.components.filter.FiltersScreen
 import com.ramcosta.composedestinations.result.ResultBackNavigator
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -52,29 +54,41 @@
         parameters = null,
     )
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val uiEvent = viewModel.uiEvent
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    LaunchedEffect(uiEvent) {
-        // Events are handled only while the screen is at least STARTED; collection is cancelled on
-        // stop and starts again on the next start.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            uiEvent.collect {
-                // Each event runs in its own child coroutine, so a slow navigation call does not
-                // hold up collecting the next event.
-                launch {
-                    when (val event = it) {
-                        is EmployeesTimeCardsFiltersViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
-                        is EmployeesTimeCardsFiltersViewModel.UiEvent.NavigateUpWithResult -> resultFilterNavigator.navigateBack(
-                            event.result
-                        )
-                    }
-                }
-            }
-        }
-    }
+    LeaveScreenEffect(viewModel.uiEvent, navigator, resultFilterNavigator)
     FiltersScreen(
         filters = state.filters,
         resetDisabled = !state.isResetEnabled,
         contract = viewModel,
     )
 }
+
+// Every event closes this screen, so only the first one in each started period navigates.
+@Composable
+private fun LeaveScreenEffect(
+    uiEvent: Flow<EmployeesTimeCardsFiltersViewModel.UiEvent>,
+    navigator: ScreenNavigator,
+    resultFilterNavigator: ResultBackNavigator<EmployeesTimeCardsFiltersScreenNavigationResult>,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect outlives recompositions, so it has to read the navigators of the latest one.
+    val currentNavigator by rememberUpdatedState(navigator)
+    val currentResultFilterNavigator by rememberUpdatedState(resultFilterNavigator)
+    LaunchedEffect(uiEvent, lifecycle) {
+        // Events are handled only while the screen is at least STARTED; collection is cancelled on
+        // stop and starts again on the next start.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var isLeaving = false
+            uiEvent.collect { event ->
+                // Keep collecting, so that surplus events are dropped and not left in a buffer.
+                if (isLeaving) return@collect
+                isLeaving = true
+                when (event) {
+                    is EmployeesTimeCardsFiltersViewModel.UiEvent.NavigateUp -> currentNavigator.navigateUp()
+                    is EmployeesTimeCardsFiltersViewModel.UiEvent.NavigateUpWithResult -> currentResultFilterNavigator.navigateBack(
+                        event.result
+                    )
+                }
+            }
+        }
+    }
+}
